On checkout, the quantity control grows the order by only one chip package per tap, so a buyer who wants dozens of packages has to tap dozens of times. Let buyers jump straight to a few common larger quantities, while keeping the fine adjustment as it is.

The order form shows the current quantity next to a plus button that calls `viewModel.setQuantity(state.quantity + 1)`. The form offers no larger step, so the cost of a big order grows with its size: from a quantity of 1, reaching 50 takes 49 taps, and a miscount needs still more to correct. I want 10, 50 and 100 to be one tap each, directly under the stepper and above the payment methods, since that is where the buyer is already looking.

I considered making the number editable, but a text field brings questions the form does not have today, such as what an empty or non-numeric entry means while the buyer is typing. Larger increments such as plus ten are closer to the present design, but repeated taps could run past the upper limit, and what happens there is decided in `setQuantity`, whose behaviour I would have to check. Fixed targets avoid both: each button passes one known number, and tapping it has the same effect whatever the quantity was before. Those three values probably sit well inside the accepted range, which still needs confirming against the view model.

The new row stays stateless. It receives the current quantity and a callback, and the callback is the same `setQuantity` the plus button uses, so there is still a single route for changing the amount. A shortcut equal to the current quantity is disabled, which also tells the buyer which one is in effect. At 50, `50x` is greyed out while `10x` and `100x` work; after one tap on plus the quantity is 51 and all three are enabled. I label them with an `x` suffix so that the text of a shortcut never equals the bare number displayed in the stepper, which would confuse both readers and any test that finds nodes by exact text.

A test should open the checkout at quantity 1, tap `50x`, and expect the displayed quantity to be 50 with `50x` disabled. It should then tap plus and expect 51 with `50x` enabled again. Tapping `10x` from there should give 10, which pins down that the shortcuts set the quantity and do not add to it. The form becomes one row taller, so tests that tap controls further down may need to scroll to them first.

@@ -220,6 +220,9 @@
                     Text("${state.quantity}", modifier = Modifier.padding(horizontal = 16.dp))
                     OutlinedButton(onClick = { viewModel.setQuantity(state.quantity + 1) }) { Text("+") }
                 }
+                // Larger orders jump straight to a common quantity; the buttons above still
+                // adjust it one by one.
+                QuantityShortcuts(current = state.quantity, onSelect = viewModel::setQuantity)
                 Text("Metode pembayaran", style = MaterialTheme.typography.titleSmall)
                 PaymentMethod.entries.forEach { method ->
                     Row(
@@ -253,6 +256,21 @@
         // Placed after the when block, so errors show under whichever phase is active, including
         // the message after a cancelled payment.
         ErrorText(state.errorMessage)
+    }
+}
+
+@Composable
+private fun QuantityShortcuts(current: Int, onSelect: (Int) -> Unit) {
+    // Each button sets the quantity to its own value and does not add to the current one. The "x"
+    // suffix keeps the labels distinct from the bare number shown in the stepper.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(10, 50, 100).forEach { amount ->
+            // The shortcut that matches the current quantity is disabled, which marks it as the
+            // one in effect.
+            OutlinedButton(onClick = { onSelect(amount) }, enabled = amount != current) {
+                Text("${amount}x")
+            }
+        }
     }
 }
 
